The EV and PHEV status cards refill their gauges from empty every time they are updated. That suits the first time a card appears, but a screen that redraws the card with an unchanged charge level shows the ring or bars drop to nothing and climb back, which is distracting and reads like a change. A caller should be able to ask for the gauges to be drawn at their current level straight away, with no motion, on both BEV cards and the PHEV card. Callers that ask for nothing must keep the present animation, and the texts and colours must not depend on the choice.

The behaviour I want to make optional sits at the bottom of every card update. For the battery-electric cards it is updateBevGauge: it tints the ring, sets a maximum progress from stateOfCharge, puts progress back to 0f and calls playAnimation. The comment there says outright that the fill animates from empty on every update rather than from the previous level. Nothing a caller passes can change that.

The plug-in hybrid card does the same with different means. Each gauge gets a frame range through setMinAndMaxFrame with marker names, then playAnimation, which starts at the beginning of that range. So a second update with identical data makes both the fuel and the battery gauge run again.

Take a battery at 80. Today the first update sets the limit to 0.8, sets progress to 0 and plays, so the ring sweeps from empty to 80 percent. A second update with the same 80 does exactly the same, and the user sees a full sweep although nothing has changed. With the new choice switched off, the second update leaves the ring standing at 0.8 and no sweep is seen.

I considered skipping the animation automatically when the level is unchanged. That would need the last drawn level to be remembered per view, and it would change what existing callers get without their asking. Whether motion is welcome is really a matter for the screen, so an explicit parameter is the more honest shape. The default is true, which keeps today's result for every call that does not mention it.

A plain Boolean is enough, because there are only two outcomes: play up to the level, or stand at the level. I put it last in each parameter list so positional calls in Kotlin still compile and mean the same. If some Java code calls these functions directly it would have to pass the extra argument; the callers are probably Kotlin, but that is worth checking.

Drawing a gauge at its level without playing it needs some care. For the ring I could set progress to the same fraction I use for the limit, but the hybrid gauges are bounded by marker names, and I have no fraction for those. Reading maxFrame back and assigning it to frame looks tempting, yet before the animation file has loaded there is no useful maximum to read, so a freshly inflated card could end up empty.

Lottie clamps an assigned progress to the current minimum and maximum frame. Assigning 1f therefore lands on the end of whatever range is in force, whether it came from setMaxProgress or from markers. When the composition is not loaded yet, Lottie queues the assignment behind the range call made just before it, so the order survives. That gives one small helper, fillToRangeEnd, which serves all three gauges: it plays when animation is wanted and sets progress to 1f when it is not.

Setting the position alone is not quite sufficient. An earlier update may have left the gauge playing, or the layout may ask for autoplay, and either could move the gauge after I have placed it. So the still variant first calls cancelAnimation, which stops a running animation and also turns autoplay off.

That call has a side effect which dictates where it goes: cancelAnimation discards operations that Lottie is holding until the composition loads. If I cancelled after setting the limit, a card drawn before loading would lose that limit, and the final 1f would then fill the ring completely. The tint is probably queued in the same way, since it goes through a helper that acts on the same view. Hence prepareFill runs before setColor in both the ring function and the hybrid card, and its comment records why.

Missing readings need a look as well. On the ring, a null stateOfCharge becomes 0, so the limit is 0 and an assigned 1f is clamped to an empty ring, the same end state as today. On the hybrid card a null level skips its block altogether and leaves the gauge alone. I keep that: prepareFill is called there only for a gauge that has a reading, because cancelling without then placing it could freeze an earlier sweep halfway.

For the hybrid card with a fuel level of 42 and animation off, the fuel range is still set up to the marker for 42, exactly as now. The difference is that the gauge then sits at the end of that range instead of travelling to it. The battery gauge is treated independently, so one missing reading does not affect the other.

In updateBevGauge the reset to 0f now happens only when animating. In the still case it would be overwritten immediately, so it serves no purpose there. The sequence for the animated case is otherwise unchanged: tint, limit, reset, play. Neither the texts nor the computed colours read the new parameter, which is what keeps the two modes identical apart from motion.

Several descriptions have to follow the behaviour. The comments on the three card functions and on the ring say that gauges are animated or played, which is no longer always true, so they speak of filling and describe the parameter. I also break the long signatures over several lines, since another parameter would make them hard to read.

A test should pin down both modes on the same view. With level 80 and the default, progress starts at 0 and the animation is running; with animation off, nothing is running and progress is about 0.8. It should cover a still update arriving during a sweep, a still update made before the composition has loaded, a null charge level giving an empty ring, and a hybrid card with a null fuel level leaving the fuel gauge untouched while the battery gauge is placed.

@@ -385,12 +385,22 @@
 
 /**
  * Fills the BEV gauge card: range, its unit, the battery percentage and the status label, then
- * animates the ring. The generic texts are written first and the case block overwrites some of
+ * fills the ring. The generic texts are written first and the case block overwrites some of
  * them. SignalNotAvailable therefore replaces the range and percent with fixed strings and makes
  * the card non-clickable.
+ *
+ * @param animateGauges true plays the ring from empty up to the charge level. false draws it at
+ * that level straight away, which suits a screen that redraws the card with mostly unchanged data.
+ * Texts, backgrounds and colors are the same either way.
  */
 @SuppressLint("")
-fun updateBevGauges(batteryEntityItem: BatteryEntity?, bevCase: BevCase, view: View?, context: Context) {
+fun updateBevGauges(
+    batteryEntityItem: BatteryEntity?,
+    bevCase: BevCase,
+    view: View?,
+    context: Context,
+    animateGauges: Boolean = true
+) {
     view ?: return
 
     // Clickability is restored on each call because the SignalNotAvailable branch turns it off.
@@ -452,34 +462,85 @@
         }
     }
 
-    // The ring is animated for every case, SignalNotAvailable included, using the case color.
-    updateBevGauge(electricIndicator, bevCase, batteryEntityItem, context)
-
-}
-
-/**
- * Tints the Lottie ring with the case color and plays it from empty up to the charge level. The
- * level is turned into a progress fraction: stateOfCharge 80 gives a max progress of 0.8, and a
- * null level gives 0, so the ring stays empty.
- */
-fun updateBevGauge(electricIndicator: LottieAnimationView, bevCase: BevCase, batteryEntityItem: BatteryEntity?, context: Context) {
+    // The ring is filled for every case, SignalNotAvailable included, using the case color.
+    updateBevGauge(electricIndicator, bevCase, batteryEntityItem, context, animateGauges)
+
+}
+
+/**
+ * Tints the Lottie ring with the case color and fills it up to the charge level. The level is
+ * turned into a progress fraction: stateOfCharge 80 gives a max progress of 0.8, and a null level
+ * gives 0, so the ring stays empty.
+ *
+ * @param animate true plays the fill from empty on every call; false shows the ring at its level
+ * without any motion and stops a fill that is still running.
+ */
+fun updateBevGauge(
+    electricIndicator: LottieAnimationView,
+    bevCase: BevCase,
+    batteryEntityItem: BatteryEntity?,
+    context: Context,
+    animate: Boolean = true
+) {
+    // Must stay ahead of the tint and the limit; prepareFill explains why.
+    electricIndicator.prepareFill(animate)
     electricIndicator.setColor(getBevCaseColor(bevCase, context))
     val batteryLevel = batteryEntityItem?.stateOfCharge ?: 0
     electricIndicator.setMaxProgress(batteryLevel / (100f))
-    // Progress is reset to zero before playing so the fill animates from empty on every update
-    // rather than from the previous level.
-    electricIndicator.progress = 0f
-    electricIndicator.playAnimation()
+    if (animate) {
+        // Progress is reset to zero before playing so the fill animates from empty on every
+        // update rather than from the previous level.
+        electricIndicator.progress = 0f
+    }
+    electricIndicator.fillToRangeEnd(animate)
+}
+
+/**
+ * First step of a gauge update. A fill without motion has to stop whatever an earlier update left
+ * playing, and cancelAnimation also turns off autoplay, so the gauge does not start moving later.
+ *
+ * Call this before the gauge gets its color and its range. Until the composition is loaded, Lottie
+ * queues such calls, and cancelAnimation empties that queue, so cancelling afterwards would lose
+ * them.
+ */
+private fun LottieAnimationView.prepareFill(animate: Boolean) {
+    if (!animate) {
+        cancelAnimation()
+    }
+}
+
+/**
+ * Last step of a gauge update, once the frame range ends at the level to show. Either plays up to
+ * the end of that range or places the gauge there directly.
+ */
+private fun LottieAnimationView.fillToRangeEnd(animate: Boolean) {
+    if (animate) {
+        playAnimation()
+    } else {
+        // Lottie clamps progress to the current range, so 1 means the end of the range and not a
+        // full gauge. Unlike reading maxFrame, this also works before the composition is loaded.
+        progress = 1f
+    }
 }
 
 /**
  * Fills the BEV charge-details card: range and unit, battery percent, charge type, the plug-state
  * icon and text, and the time left while charging. Plug state drives the icon tint and default
  * text. The case block then overrides these, and after it the charge type's visibility and the
- * info label's hidden state are set for every case before the ring is animated.
+ * info label's hidden state are set for every case before the ring is filled.
+ *
+ * @param animateGauges true plays the ring from empty up to the charge level; false draws it at
+ * that level straight away. Nothing else on the card depends on it.
  */
 @SuppressLint("")
-fun updateBevChargeDetails(batteryEntityItem: BatteryEntity?, bevCase: BevCase, chargePowerUnit: ValueUnit?, view: View?, context: Context) {
+fun updateBevChargeDetails(
+    batteryEntityItem: BatteryEntity?,
+    bevCase: BevCase,
+    chargePowerUnit: ValueUnit?,
+    view: View?,
+    context: Context,
+    animateGauges: Boolean = true
+) {
     view ?: return
 
     view.isClickable = true
@@ -594,7 +655,7 @@
     chargeType?.showIf(bevCase != BevCase.SignalNotAvailable)
     evInfoLabel?.hide()
 
-    updateBevGauge(electricIndicator, bevCase, batteryEntityItem, context)
+    updateBevGauge(electricIndicator, bevCase, batteryEntityItem, context, animateGauges)
 }
 
 /**
@@ -761,10 +822,21 @@
  * Fills the PHEV card with a battery gauge and a fuel gauge. Total range is converted and shown
  * with a localized unit label. The battery icon reflects plug state, both gauges are tinted from
  * VehicleHelper colors, and a per-case block sets the residual-charge title and backgrounds. Both
- * gauges are then played up to markers named after the fuel level and the charge level.
+ * gauges are then filled up to markers named after the fuel level and the charge level.
+ *
+ * @param animateGauges true plays both gauges up to their levels; false draws them there straight
+ * away. A gauge whose level is null is left alone in both modes.
  */
 @SuppressLint("")
-fun updatePhevGauges(batteryEntityItem: BatteryEntity?, phevCase: PhevCase, fuelEntityItem: Fuel?, view: View?, context: Context, currentLanguage: String?) {
+fun updatePhevGauges(
+    batteryEntityItem: BatteryEntity?,
+    phevCase: PhevCase,
+    fuelEntityItem: Fuel?,
+    view: View?,
+    context: Context,
+    currentLanguage: String?,
+    animateGauges: Boolean = true
+) {
     view ?: return
 
     val rangeText = view.findViewById<LocalizedTextView>(R.id.total_distance_remaining)
@@ -840,6 +912,15 @@
     // the case block below.
     val electricColor = getPhevBatteryColor(phevCase, batteryEntityItem, context)
     val fuelColor = getPhevFuelColor(phevCase, fuelEntityItem, context, currentLanguage)
+
+    // Only a gauge with a reading is prepared. One without is not filled further down, so stopping
+    // it here could freeze an earlier fill halfway.
+    batteryEntityItem?.stateOfCharge?.let {
+        electricIndicator.prepareFill(animateGauges)
+    }
+    fuelEntityItem?.fuelAmountLevel?.let {
+        fuelIndicator.prepareFill(animateGauges)
+    }
 
     electricIndicator.setColor(electricColor)
     fuelIndicator.setColor(fuelColor)
@@ -908,13 +989,13 @@
     // skips the animation entirely.
     fuelEntityItem?.fuelAmountLevel?.toInt()?.let {
         fuelIndicator.setMinAndMaxFrame(StringDecryptor.decrypt("", ""), DecimalFormat(StringDecryptor.decrypt("", ""), DecimalFormatSymbols(Locale.ENGLISH)).format(if (it > 0) it else 0), true)
-        fuelIndicator.playAnimation()
+        fuelIndicator.fillToRangeEnd(animateGauges)
     }
 
     // The battery gauge uses the same marker scheme with the whole-number charge level. A null
     // stateOfCharge leaves this gauge unplayed.
     batteryEntityItem?.stateOfCharge?.toInt()?.let {
         electricIndicator.setMinAndMaxFrame(StringDecryptor.decrypt("", ""), DecimalFormat(StringDecryptor.decrypt("", ""), DecimalFormatSymbols(Locale.ENGLISH)).format(if (it > 0) it else 0), true)
-        electricIndicator.playAnimation()
-    }
-}
+        electricIndicator.fillToRangeEnd(animateGauges)
+    }
+}
